The grid always starts its line band at texture coordinate 0 on both axes, so the first line sits flush against the left and bottom edges of the rectangle. There is no way to centre a line on an edge, to line the pattern up with other content, or to scroll the grid smoothly. Callers need to be able to shift the pattern along each axis by a chosen amount in texture coordinate units. Existing callers that never ask for a shift must render exactly as they do today.

The fragment shader decides each fragment's colour by taking the texture coordinate modulo the period, which is the line width plus the background width. If the remainder is below the line width on either axis, the fragment gets the line colour. The phase of that pattern is fixed. The band always covers the interval from 0 up to the line width, then repeats every period. Nothing a caller passes through setGridUniforms can move it: changing widths changes spacing, not position.

The natural fix is a per-axis offset that is added to the texture coordinate before the modulo. That shifts the whole pattern without changing its period or band width, and it keeps all grid logic in the fragment shader where it already lives. I considered folding the offset into the texture coordinates on the caller side, either by rewriting the buffer or by passing an offset through the vertex shader. Rewriting the buffer costs an upload per change, which is bad for scrolling. Putting the offset in the vertex stage spreads the grid maths across two shaders for no gain. A pair of float uniforms next to the existing width uniforms matches how the file is already built.

I also keep the offset out of setGridUniforms. That method's six-argument signature is used by GridShape, and adding parameters there would break that call. A separate setter leaves the existing call untouched.

Existing callers must see no change. GLES 2.0 initialises uniforms to zero when a program links successfully. Each GridProgram links its own program, and GridShape constructs a new one. So an offset that is never set reads as 0.0 and the condition reduces to the current one exactly. Because the offset is program state, once set it persists across draws until set again. I state that in the setter's doc, along with the same requirement setGridUniforms has: useProgram must come first, because glUniform targets the current program.

For negative offsets or coordinates, the GLSL mod is defined as x minus y times floor(x over y). The result therefore always lands in the range from 0 up to the period, for negative inputs too. A negative offset behaves symmetrically, and large offsets wrap naturally. That is what makes scrolling work by simply accumulating a value. Very large accumulated offsets will lose precision under mediump, so a caller that scrolls indefinitely should probably wrap its offset by the period itself. I mention only the semantics in the doc and leave that policy to callers.

For direction, the band is where the texture coordinate plus the offset, taken modulo the period, falls below the line width. That is the interval from minus the offset up to minus the offset plus the line width. A positive offset therefore moves lines toward lower coordinates. An offset of half the line width centres a line on coordinate 0. Take the widths from the existing comment: line width 0.02, background 0.225, period 0.245.

With no offset, u = 0.25 gives mod 0.005, which is under 0.02, so it is a line. u = 0.01 gives 0.01, also a line. With an x offset of 0.01, u = 0.25 becomes 0.26 mod 0.245 = 0.015, still a line. u = 0.235 becomes 0.245 mod 0.245 = 0, so it is now a line where before it was background. The band has moved to start at 0.235, which is minus 0.01 plus one period. I reword the shader comment so it explains the offset and carries a shifted example; the unshifted example stays valid because offset zero is the default.

The work touches four places: two new location fields, two new uniform declarations plus the offset term in both mod calls in the fragment shader, two glGetUniformLocation lookups after linking, and the new setter after setGridUniforms. A test should confirm three things. First, an unset offset renders the same pixels as before. Second, an offset equal to one full period on an axis renders the same as zero. Third, half a line width yields a band straddling coordinate 0 on that axis only. Each axis should be checked independently, so an x offset leaves horizontal lines where they were.

@@ -24,6 +24,8 @@
     private int bgWidthXLocation;
     private int lineWidthYLocation;
     private int bgWidthYLocation;
+    private int offsetXLocation;
+    private int offsetYLocation;
 
 
     @Override
@@ -40,7 +42,9 @@
         );
         // The pattern repeats every line width plus background width; e.g. with line width 0.02
         // and background width 0.225 the period is 0.245, so u = 0.25 gives mod 0.005, under 0.02,
-        // and takes the line color, while u = 0.1 takes the background.
+        // and takes the line color, while u = 0.1 takes the background. The per-axis offset is
+        // added to the coordinate before the mod, shifting the pattern toward lower coordinates;
+        // it is 0 unless set, so with offset 0.01 on x, u = 0.235 gives mod 0 and becomes a line.
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
                 "precision mediump float;       \n" +
                 "uniform vec4 u_LineColor;      \n" +
@@ -49,10 +53,12 @@
                 "uniform float u_BgWidthX;      \n" +
                 "uniform float u_LineWidthY;    \n" +
                 "uniform float u_BgWidthY;      \n" +
+                "uniform float u_OffsetX;       \n" +
+                "uniform float u_OffsetY;       \n" +
                 "varying vec2 v_TexCoord;       \n" +
                 "void main() {                  \n" +
-                "   if ( mod(v_TexCoord.x, u_LineWidthX + u_BgWidthX) < u_LineWidthX             \n" +
-                "          || mod(v_TexCoord.y, u_LineWidthY + u_BgWidthY) < u_LineWidthY ) {    \n" +
+                "   if ( mod(v_TexCoord.x + u_OffsetX, u_LineWidthX + u_BgWidthX) < u_LineWidthX             \n" +
+                "          || mod(v_TexCoord.y + u_OffsetY, u_LineWidthY + u_BgWidthY) < u_LineWidthY ) {    \n" +
                 "       gl_FragColor = u_LineColor;    \n" +
                 "   } else {                           \n" +
                 "       gl_FragColor = u_BgColor;      \n" +
@@ -75,6 +81,8 @@
         lineWidthXLocation = GLES20.glGetUniformLocation(programId, "u_LineWidthX");
         bgWidthYLocation = GLES20.glGetUniformLocation(programId, "u_BgWidthY");
         lineWidthYLocation = GLES20.glGetUniformLocation(programId, "u_LineWidthY");
+        offsetXLocation = GLES20.glGetUniformLocation(programId, "u_OffsetX");
+        offsetYLocation = GLES20.glGetUniformLocation(programId, "u_OffsetY");
         mvpLocation = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
 
     }
@@ -109,6 +117,19 @@
     }
 
 
+    /**
+     * Shifts the grid pattern on each axis by the given amount in texture coordinate units. The
+     * offset is added to the texture coordinate before the pattern repeats, so a positive value
+     * moves the lines toward lower coordinates and half a line width centres a line on 0. Offsets
+     * are 0 after linking and keep their value until set again. Like setGridUniforms, this
+     * targets the current program, so useProgram must be called first.
+     */
+    public void setGridOffset(float offsetX, float offsetY) {
+        GLES20.glUniform1f(offsetXLocation, offsetX);
+        GLES20.glUniform1f(offsetYLocation, offsetY);
+    }
+
+
     public void enableAttribs() {
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glEnableVertexAttribArray(1);
